The floating ball teleports when it is let go: on release it jumps straight from wherever the finger left it to the left or right edge, which looks abrupt, especially after a short drag. Worse, if the system cancels the gesture mid-drag, nothing snaps at all. The ball is left stranded in the middle of the screen, still showing its pressed text colour. The ball should glide to the nearest edge on both release and cancel. Grabbing it mid-glide should stop it under the finger, and removing it from the window should end the glide.

Today, in the ACTION_UP branch of onTouch, the ball's side is decided from the release point. If motionEvent.getRawX() is past half of DisplayUtils.getScreenWidth, layoutParams.x becomes the screen width minus getMeasuredHeight(); otherwise it becomes 0. Then FloatingBallManager.getInstance().updateLayout(layoutParams) is called once. The window therefore moves in a single frame from the last drag position to the edge. During the drag the window follows the finger smoothly, because ACTION_MOVE pushes the layout on every event, so the sudden jump at the end stands out.

The second gap is ACTION_CANCEL. The switch handles only DOWN, UP and MOVE, and everything else falls to default and does nothing. A cancel comes when the system takes the gesture away, so no UP follows it. The ball then stays wherever layoutParams.x and y last put it, possibly halfway across the screen. ramText also keeps R.color.ga, the colour set on touch down, because only the UP branch restores R.color.c9. In that state the ball looks pressed and sits off the edge until the user drags it again.

What I want is a single routine that takes the raw x of the point where the gesture ended. It picks the same target as today, with the same comparison against half the screen width and the same two targets. Then, instead of assigning the target, it runs a ValueAnimator from the current layoutParams.x to that target. Each animation frame writes the animated int into layoutParams.x and calls updateLayout, the same path the MOVE branch already uses to move the window. ACTION_UP calls this routine with the release x. ACTION_CANCEL restores the icon and text colour exactly as UP does, then calls the routine with lastRawX, the last position the finger is known to have reached.

I considered animating the view itself with translationX or a view property animator. That would slide the content inside a window that stays put. The window would still occupy its old spot and take touches there. The position of a floating ball lives in the WindowManager.LayoutParams that FloatingBallManager hands out, and the code already treats updateLayout as the way to move it. Animating the int field and feeding it through updateLayout keeps the animation on that one path. When the slide ends, layoutParams.x holds exactly the target, as it does today. Since ValueAnimator.ofInt produces ints, there is no fractional drift like the one the MOVE branch's comment warns about.

For the duration I scale a full-width slide time by the distance actually travelled relative to the screen width, with a floor so very short slides don't flicker. A fixed duration would make a 20-pixel nudge as slow as a slide across the whole screen. A DecelerateInterpolator lets the ball arrive gently, which suits something being flung toward a wall. These two times and the interpolator are the only tunables, and the two times sit as constants next to the field that holds the running animator.

Here is an example with the 1080-wide screen from the existing comment, and supposing the measured height were 150. The ball has been dragged so that layoutParams.x is 500, and the finger lifts at raw x 700. Today x becomes 930 in one updateLayout call. Under the new routine the target is still 930. The distance is 430, so 300 times 430 over 1080 gives about 119 ms, which is raised to the 120 ms floor. The ball then glides from 500 to 930 and ends at exactly 930. In a second example the ball is at x 300 and the release comes at raw x 400. Today x jumps to 0. Now the ball slides 300 pixels, about 83 ms before the floor lifts it to 120 ms, and stops at 0.

The tap case stays as it is. A tap also passes through ACTION_UP and is snapped, because the current code snaps on every release. If layoutParams.x already equals the target, which is the usual case when tapping a ball resting on an edge, the routine skips the animator. It calls updateLayout once, just as the present code does, so a tap costs nothing extra. The drag-versus-tap test after the snap is untouched: touchSlop, dragged, cancelLongPress and the returned value still compare against downRawX and downRawY. onClick still fires for a short tap.

A slide can be interrupted, and that is the main edge case. If the user grabs the ball while it is still gliding, the animator would keep overwriting layoutParams.x while ACTION_MOVE is also adding deltas to it. The ball would stutter between the two. So ACTION_DOWN cancels any running slide before it records lastRawX and downRawX. The ball then stops under the finger, and the drag continues from wherever it stopped. A new release, or a cancel, cancels the previous slide before starting another, so two animators never race.

The other interruption is detachment. FloatingBallManager creates the ball and presumably removes it from the window manager when it is hidden or torn down. A slide that runs on after that would call updateLayout for a window that is no longer attached, and that is likely to fail or at best do nothing. onDetachedFromWindow already disposes refreshSubscription for the same reason. It will now also cancel the slide, and the comment there stays accurate.

Cancelling needs some care. ValueAnimator.cancel() fires onAnimationEnd synchronously. So the end listener only clears the field when the ending animator is still the one stored. The cancel helper also clears the field before calling cancel. That way a cancel followed at once by a new start can't null out the fresh animator. The end listener does not touch layoutParams at all, so a cancelled slide never pushes a final jump to the target, and the ball stays where it was stopped. That is right both for a grab and for a detach.

The header comment says the ball snaps on release, and the comment above the snap in ACTION_UP describes assigning x directly. Both become false, so I'll reword them: the header to say the ball slides on release or cancel, and that detaching also stops a running slide; the ACTION_UP comment to describe where the slide ends for the same two example releases. The Chinese comment that marks the drag-versus-click decision stays where it is.

The changes need ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, and DecelerateInterpolator from android.view.animation, all plain platform classes. Nothing public changes. The constructors FloatingBallManager uses to build the ball with AppContext.getApp() keep their signatures. updateLayout is called with the same LayoutParams object as before, just more than once per release when a slide runs.

A test should pin down several things, probably under a Robolectric-style clock since animators need a looper. After an UP at a raw x past half the width, layoutParams.x must end at the width minus the measured height once the animation has run out, and at 0 for a release left of centre. An UP when x already equals the target must not start an animation. A DOWN during a slide must leave x at an intermediate value that no later frame changes. A CANCEL after a drag must restore the c9 text colour and bring the ball to an edge chosen from the last MOVE position. Detaching mid-slide must leave x unchanged afterwards.

One smaller point is the division by the screen width when computing the duration. DisplayUtils.getScreenWidth is expected to return a positive width for a live display, as the existing half-width comparison already assumes. Even if the distance were larger than the width, the floor and the cast keep the duration a sane positive long.

@@ -2,11 +2,15 @@
  * Draws the floating ball, which shows the current RAM percentage and can be dragged, or tapped to
  * open the boost screen. The layout params come from FloatingBallManager. Touch handling edits
  * their x and y and passes them back through updateLayout, so the window follows the finger and,
- * on release, snaps to the left or right edge. While the ball is attached, a two-second timer
- * refreshes the RAM animation and can bring a hidden ball back. Detaching stops the timer.
+ * on release or when the gesture is cancelled, slides to the left or right edge. While the ball is
+ * attached, a two-second timer refreshes the RAM animation and can bring a hidden ball back.
+ * Detaching stops the timer and any slide still running.
  */
 package com.cyvolor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +51,16 @@
     private float downRawY;
     private WindowManager.LayoutParams layoutParams;
     private Disposable refreshSubscription;
+    /**
+     * Time for a slide across the whole screen width; shorter slides take a share of it, but no
+     * less than the minimum.
+     */
+    private static final long SNAP_FULL_DURATION_MS = 300;
+    private static final long SNAP_MIN_DURATION_MS = 120;
+    /**
+     * Slides the ball to the screen edge after the gesture ends; null when no slide is running.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatingBallIconView(Context context) {
         this(context, null);
@@ -114,6 +129,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide still running would keep moving a window that is no longer attached.
+        cancelSnap();
         if (refreshSubscription != null) {
             // Disposing stops the interval so it no longer updates the view after it leaves the
             // window.
@@ -125,6 +142,9 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the ball mid-slide stops it where it is, so the drag starts from there
+                // and the slide does not fight the finger.
+                cancelSnap();
                 lastRawX = motionEvent.getRawX();
                 lastRawY = motionEvent.getRawY();
                 downRawX = motionEvent.getRawX();
@@ -137,16 +157,10 @@
                 ramText.setTextColor(getResources().getColor(R.color.c9));
                 // 判断view是滑动还是点击事件
                 float rawX = motionEvent.getRawX();
-                float screenWidth = DisplayUtils.getScreenWidth(getContext());
-                // Snaps to the side of the release point. On a 1080-wide screen, a release at x
-                // 700 puts the ball at 1080 minus its measured height, and a release at 400 puts
-                // it at 0.
-                if (rawX > screenWidth / 2) {
-                    layoutParams.x = (int) (screenWidth - getMeasuredHeight());
-                } else {
-                    layoutParams.x = 0;
-                }
-                FloatingBallManager.getInstance().updateLayout(layoutParams);
+                // Slides to the side of the release point. On a 1080-wide screen, a release at x
+                // 700 ends with the ball at 1080 minus its measured height, and a release at 400
+                // ends with it at 0.
+                snapToEdge(rawX);
                 // Returning true when the finger moved more than the touch slop, horizontally or
                 // vertically, consumes the release, so a drag does not also count as a click; the
                 // long press still pending from the touch down is cancelled with it.
@@ -169,12 +183,71 @@
                 lastRawX = mx;
                 lastRawY = my;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no release will follow. The ball still returns to
+                // its normal look and to an edge, judged from the last position the finger reached.
+                iconImage.setImageResource(R.mipmap.h);
+                ramText.setTextColor(getResources().getColor(R.color.c9));
+                snapToEdge(lastRawX);
+                break;
             default:
                 break;
         }
         // Returning false lets the view's own touch handling run, and that is what turns a short
         // tap into onClick.
         return false;
+    }
+
+    /**
+     * Slides the ball to the left or right edge, whichever side of the screen centre the given raw
+     * x lies on. A ball already at that edge is only laid out once.
+     */
+    private void snapToEdge(float endRawX) {
+        float screenWidth = DisplayUtils.getScreenWidth(getContext());
+        final int targetX;
+        if (endRawX > screenWidth / 2) {
+            targetX = (int) (screenWidth - getMeasuredHeight());
+        } else {
+            targetX = 0;
+        }
+        cancelSnap();
+        int startX = layoutParams.x;
+        if (startX == targetX) {
+            FloatingBallManager.getInstance().updateLayout(layoutParams);
+            return;
+        }
+        long duration = (long) (SNAP_FULL_DURATION_MS * Math.abs(targetX - startX) / screenWidth);
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(Math.max(SNAP_MIN_DURATION_MS, duration));
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                FloatingBallManager.getInstance().updateLayout(layoutParams);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here; the ball stays where it was stopped.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the ball at its current position.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
